When a user opens the expertise tag dialog to change tags they chose earlier, the grid that the dialog fills from its string array does not show that earlier choice. Saving passes on only what is flagged now, so tags that are not tapped again are lost. Callers should be able to hand the dialog the texts chosen before and see them already marked when it opens. The limit of three must still hold, texts that the grid does not offer should be ignored, and callers that pass nothing should notice no difference.

The dialog reports its result as a list of texts, but it accepts an earlier choice only as flags inside `BeGood` objects. If `goods` is empty when the view is created, it is filled from the `areas_of_expertise` string array and handed to the adapter with `setList`. Nothing on that path knows what the user chose before. Since Save collects the texts of the flagged items, a user who wants to add one tag has to find and tap the old ones again, or they are missing from the result.

A caller can work around this today by building `goods` itself with the right `sele` flags. It then has to read the same string array and create the `BeGood` objects. It also has to give them to the adapter, because a list that is already filled is not passed on here. That repeats this fragment's own work in every caller that wants to restore a choice. What a caller naturally holds is the list of strings that `onTagsSelected` delivered, so that is the form I want the dialog to accept.

I therefore add a `selectedTags` property of type `List<String>` next to `goods`. It is a plain `var`, like `listener` and `goods`, so it fits the `apply` style in which `ModifyUserInfoActivity` sets up the fragment. Fragment arguments would be the other obvious route, but the adapter, the listener and the goods already arrive as properties. Mixing two ways of configuring one dialog would be awkward, and arguments alone would not restore the adapter or the listener.

The flags are set after the fill in `onViewCreated`, on `goodSeleTagAdapter.data` and not on `goods`. At that point the adapter holds the default list, or the list that the caller gave it. The tap handler counts flags in the same data, so the marking and the limit look at the same items. If I flagged items inside the fill block instead, a caller that supplies its own `goods` would get no marking at all.

The limit needs care, because the tap handler compares `selectedCount == 3`. That equality works only while the count never gets past three. Suppose four items were flagged from outside: the count is 4, `4 == 3` is false, and a tap on a fifth unflagged item is let through. The new code must therefore never flag more than three items. I cap the matched items with `take` and leave the comparison an equality. Changing it to `>=` would alter what happens for a caller that already passes more than three flagged goods, and nobody asks for that here.

The number three now matters in two places, so I move it into a private constant, `MAX_SELECTED_COUNT`. The tap handler and the marking then cannot drift apart. I keep the constant private and do not make the limit configurable, because that would be a separate feature.

The order of matching and capping also matters. I first look up an item for each text and drop the texts that find none, and only then take the first three. If I capped the input first, an outdated tag would use up a place and push out a valid one. I also call `distinct` on the texts, so that a repeated text does not count twice. When more than three texts match, the ones that come first in the caller's list win.

Take a grid with the texts A, B, C, D, E and F, and an earlier choice of D and B. With the present lines the grid is filled from plain texts, so probably no item is flagged. If the user taps E and saves, the listener receives only E. With the new lines and `selectedTags` set to D, B, the items B and D are flagged when the dialog opens. Tapping E brings the count to 3, and Save delivers B, D, E. The result is in adapter order, as it is today, so I extend the comment at that point to say that the order of `selectedTags` is not kept either.

As a second example, a caller passes F, X, A, C, E for the same grid. X matches nothing, so the matched items are F, A, C and E, and the cap leaves F, A and C flagged. A tap on B then finds a count of 3 and is refused by the existing check. If all four matches were flagged, the count would be 4 and B would be accepted, which gives five selected tags.

The view can be created more than once for one fragment instance, and the marking must not overwrite what the user has tapped in between. The setter therefore raises a private `selectedTagsPending` flag, and `applySelectedTags` clears it as soon as it runs. A second `onViewCreated` leaves the taps alone, while a new assignment is applied when the view is next created. The same flag separates a caller that never assigns the property from one that assigns an empty list. The first keeps any `sele` flags that it set in `goods`, and the second gets a grid with nothing marked.

Existing callers need no change, because without an assignment `applySelectedTags` returns at once and neither touches a flag nor notifies the adapter. The listener interface and the Save path behave as before. `ModifyUserInfoActivity` is probably the first place that benefits, but whether it keeps the earlier tags as separate strings still has to be checked. The comparison is exact, so a text with stray spaces finds no match. A tag that the grid no longer offers is not part of the saved result, and the property's comment says that such texts are skipped.

A test should pin down the marking for a default grid and for a list that the caller supplies. It should cover the example with an unknown text and four matches, and check that exactly three items are flagged and a further tap is refused. It should also create the view twice with a tap in between and expect the tap to survive. Finally, it should check that flags set in `goods` stay untouched when `selectedTags` is never assigned, and that an assigned empty list clears them.

@@ -2,8 +2,9 @@
  * Lets the user pick at most three expertise tags from a three-column grid and returns the chosen
  * texts through TagsSelectedListener. The caller supplies the adapter and may pre-fill goods. If
  * goods is empty when the view is created, it is filled from the areas_of_expertise string array
- * and handed to the adapter. Each tap flips an item's sele flag in the adapter's data. Save
- * collects the texts of flagged items, passes them on and dismisses.
+ * and handed to the adapter. Texts assigned to selectedTags are then flagged once, so that the grid
+ * opens with an earlier choice already marked. Each tap flips an item's sele flag in the adapter's
+ * data. Save collects the texts of flagged items, passes them on and dismisses.
  */
 package app.dialog
 
@@ -24,6 +25,11 @@
 
 class GoodSeleTagFragment : InjectableFragmentB() {
 
+     companion object {
+         // 最多可选择的标签数量
+         private const val MAX_SELECTED_COUNT = 3
+     }
+
      /**
       * Must be assigned before onViewCreated runs, because the view setup reads it directly and an
       * unassigned lateinit throws.
@@ -31,6 +37,24 @@
      lateinit var goodSeleTagAdapter: GoodSeleTagAdapter
      var listener: TagsSelectedListener?= null
      var goods:MutableList<BeGood> = mutableListOf()
+
+     /**
+      * Texts of the tags to show as already chosen, for example those saved earlier. Assign it before
+      * the view is created; a value assigned later takes effect when the view is next created.
+      *
+      * The texts are compared with goodText exactly. A text that the grid does not offer is skipped,
+      * and at most MAX_SELECTED_COUNT items are flagged, in the order given here. Assigning an empty
+      * list clears every flag; never assigning leaves the sele flags in goods as they are.
+      */
+     var selectedTags: List<String> = emptyList()
+         set(value) {
+             field = value
+             selectedTagsPending = true
+         }
+
+     // True from an assignment to selectedTags until its texts have been flagged, so that a view
+     // which is created again keeps what the user has tapped in the meantime.
+     private var selectedTagsPending = false
 
      override fun onCreateView(
          inflater: LayoutInflater,
@@ -66,6 +90,8 @@
              goodSeleTagAdapter.setList(goods)
          }
 
+         // Runs after the fill, so the adapter already holds the default list or the caller's own.
+         applySelectedTags()
          setupClickListeners()
      }
 
@@ -74,8 +100,8 @@
              val good = goodSeleTagAdapter.data[position]
              // 检查已选择的数量
              val selectedCount = goodSeleTagAdapter.data.filter { it.sele }.size
-             // 如果已选择3个且当前不是选中状态，则不允许继续选择
-             if (selectedCount == 3 && !good.sele) {
+             // 如果已达到数量上限且当前不是选中状态，则不允许继续选择
+             if (selectedCount == MAX_SELECTED_COUNT && !good.sele) {
                  return@setOnItemClickListener
              }
              // 更新选中状态
@@ -90,7 +116,8 @@
                  }.map {
                      it.goodText
                  }
-                 // The texts arrive in adapter order, not in the order they were tapped.
+                 // The texts arrive in adapter order, not in the order they were tapped or given in
+                 // selectedTags.
                  listener?.onTagsSelected(list)
                  dismiss()
              }else{
@@ -104,6 +131,30 @@
          }
 
      }
+
+     /**
+      * Flags the items named by selectedTags and clears all others. Does nothing unless selectedTags
+      * has been assigned since the last run.
+      */
+     private fun applySelectedTags() {
+         if (!selectedTagsPending) {
+             return
+         }
+         selectedTagsPending = false
+         val items = goodSeleTagAdapter.data
+         // 先匹配再截取，列表中不存在的标签不占用名额
+         val matched = selectedTags.distinct()
+             .mapNotNull { tag -> items.firstOrNull { it.goodText == tag } }
+             .take(MAX_SELECTED_COUNT)
+         items.forEach {
+             it.sele = false
+         }
+         matched.forEach {
+             it.sele = true
+         }
+         goodSeleTagAdapter.notifyDataSetChanged()
+     }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
